The rounded-top gradient fill, used for the browser window's title bar, does not actually get anti-aliased corners. Each corner row is first filled solid, with the ends cut back in whole-pixel steps, and then the soft corner quadrants are painted on top in the top colour. The edge stays stepped, corner pixels show the top colour instead of their row's gradient colour, and translucent colours are blended twice. Gradient fills should have clean soft corners in the correct row colour, with every pixel blended once. A vertical gradient with all four corners rounded is also wanted.

Today `fillRoundedTopGradient` works in two passes. It walks every row from `y1` to `y2`, computes the row colour with `lerpColor(top, bottom, t)`, and insets rows that fall inside the corner band by `r - arcHalf(r, (y1 + r - yy) - 1)`. Once the rows are drawn, it calls `aaCornerFill` for the two top quadrants, passing the `top` colour. The solid rect fills never overlap, so `fillRounded` and `fillRoundedTop` paint each pixel once. The gradient variant does not follow that rule.

With r = 4 the stepped insets are 1, 1, 0 and 0 for rows y1 through y1 + 3, since `arcHalf` returns round(√7) = 3, round(√12) = 3, round(√15) = 4 and 4. The quadrant pass then works out coverage per pixel. On the top row, column 1 has distance √18.5 ≈ 4.30, which gives coverage 0.20. But the row fill already painted that pixel at full alpha from x1 + 1, so blending 20% of `top` over it does nothing useful, and the pixel stays a hard step. On row y1 + 2 the inset is 0, so column 0 is filled solid even though the circle covers only 69% of it (distance √14.5 ≈ 3.81). The "anti-aliased corners over the stepped arc" therefore barely soften the silhouette. Apart from a faint pixel beside the step, such as column 0 on row y1 + 1 with coverage 0.20, they only add colour where the stepped rows already drew.

There is a second problem in the same pass: colour. Every pixel in the corner quadrants with coverage at least 1 is overwritten with `top`. On a title bar whose gradient shifts noticeably within the first r rows, the corners show a flat patch in the top colour beside a middle span that has already moved toward `bottom`. With a translucent colour, every corner pixel the rows already drew also gets two blends, the row colour and then `top`, so the corners come out denser than the rest of the bar. That contradicts the guarantee `fillRounded` spells out, that translucent colours are blended exactly once per pixel.

A quick fix would drop the stepped inset and let `aaCornerFill` draw the whole corner. But `aaCornerFill` takes a single colour for a whole r×r block, while a gradient needs a different colour on each row. Calling it once per row with a one-row quadrant would mean changing its loop bounds or adding parameters, and it would still scan full quadrants. It is simpler and clearer to rasterize the gradient row by row. Each corner row works out its own soft edge pixels in its own row colour, then draws one solid span between them.

So both gradient shapes will go through one private row rasterizer. It takes flags for rounding the top and bottom bands, and `fillRoundedTopGradient` delegates with only the top band enabled. Its signature and its callers do not change. Next to it I add a package-private `fillRoundedGradient` that rounds all four corners. That is the missing shape: a rounded panel with a vertical gradient currently has no primitive, and the only options are faking it with a mask or giving up the corners. The row colour rule stays exactly as it is: t = (yy − y1) / h with h at least 1, so the last row still stops one step short of `bottom`. Changing that would alter the title bar's colours for no reason related to this task.

Inside a corner row I walk the left quadrant from the outer edge inward. Coverage is r − dist + 0.5, the same ramp `aaCornerFill` uses. On a given row, distance to the circle centre only decreases as ox moves toward x1 + r, so coverage only increases. The first column with coverage of at least 1 therefore marks the end of the soft edge, and every column further in is solid. Columns before it with positive coverage are drawn as single pixels with `scaleA(row, cov)`, and columns with coverage of 0 or less are skipped. The solid span then runs from x1 + solid to x2 − solid. If the row has no solid column at all, which happens on the outermost row, `solid` stays r and the span is simply the middle strip.

The right quadrant is an exact mirror of the left. For `sx = -1` the horizontal offset of column ox′ is ox′ + 0.5, and for the mirrored left column r − 1 − ox′ it is −(ox′ + 0.5). Both are small half-integers, so the float distances are bit-identical. Each soft pixel can therefore be drawn at x1 + ox and x2 − 1 − ox with the same colour, and the right side needs no second scan. This also cuts the number of fill calls compared with per-pixel quadrant scans, since interior corner pixels are folded into the span.

I must make sure nothing overlaps, because single blending is the whole point. `clampRadius` guarantees 2r ≤ width, so x1 + solid ≤ x2 − solid for any solid ≤ r. Left soft pixels sit at x1 + ox with ox < solid, which keeps them left of the span. Right soft pixels sit at x2 − 1 − ox ≥ x2 − solid, which keeps them right of it. Left and right soft pixels cannot collide, since 2·ox + 1 ≤ 2r − 1 < width. Vertically, `clampRadius` also keeps 2r ≤ height. The top band (rows below y1 + r) and the bottom band (rows from y2 − r) never share a row, so checking the top band first and the bottom band in the else branch is safe.

To be sure the gradient edges fall on exactly the same pixels as the solid fills, the mask and the stroke, I am pulling the distance computation into one helper. `cornerDist(r, ox, oy, sx, sy)` returns the distance from the centre of pixel (ox, oy) in a quadrant to that quadrant's circle centre, using the same `sx`/`sy` convention as before. `aaCornerFill`, `aaCornerMask` and `aaCornerStroke` switch to it. Their results are unchanged. Before, dx was (bx + ox + 0.5f) − (bx + r), and now it is (ox + 0.5f) − r. For screen-sized coordinates both operands are exactly representable and the difference is a small half-integer, so the floats match. The comment that explained the centre choice inside `aaCornerFill` moves onto the helper. The stepped-arc helper `arcHalf` was private and only served the old inset, so it goes away.

Here is the top row of a rect 20 wide with r = 4 under the new lines. Column 0 has distance √24.5 ≈ 4.95, so it is skipped. Columns 1, 2 and 3 get coverages 0.20, 0.69 and 0.96, all drawn in the row colour, with the mirrored pixels at x2 − 2, x2 − 3 and x2 − 4. The solid span runs from x1 + 4 to x2 − 4. Under the present lines the same row is solid from x1 + 1 to x2 − 1, with `top` partially blended over columns 1 to 3. The new row follows the circle, the old one is a hard step.

Row y1 + 2 with the same radius shows the difference just as clearly. Today it is filled solid across the full width, and column 0 then gets a 69% blend of `top` over a pixel that is already opaque. Now column 0 is drawn once at 69% of the row colour. Column 1 has distance √8.5 ≈ 2.92 and coverage above 1, so the span starts at x1 + 1.

Edge cases keep their old behaviour. With r = 0, or with a radius clamped to 0, no row counts as a corner row, so every row is a plain full-width fill. That matches the old output, where `aaCornerFill` looped over nothing. An empty or inverted rect draws no rows because the loop condition fails immediately. With r = 1 the single corner pixel gets coverage of about 0.79 and the span covers the rest of the row. For an odd width such as 9 with r = 4, the span shrinks to one pixel on fully curved rows, and the mirror arithmetic still keeps left, right and span apart.

A test should pin down four things. When `top == bottom`, the gradient top fill must paint exactly the pixels and alphas that `fillRoundedTop` paints. The same must hold for `fillRoundedGradient` against `fillRounded`. No pixel may receive more than one fill call for any width, height and radius, including odd sizes and radii at the clamp limit. The soft pixels on each corner row must carry that row's interpolated RGB, not the top colour.

@@ -8,6 +8,10 @@
  *
  * <p>Rounded corners are drawn with a per-corner rasterization pass: the straight parts are
  * rect fills, and each corner quadrant is filled per pixel with soft edges.
+ *
+ * <p>Vertical gradients are rasterized one row at a time: each row gets its own colour, and
+ * the soft corner pixels on that row are drawn in that same colour, so no pixel is covered
+ * twice.
  */
 final class Draw {
 
@@ -69,12 +73,34 @@
 
     /**
      * Filled rounded-top rect whose colour interpolates vertically from {@code top → bottom}.
-     * Rows inside the corner band are inset along the quarter circle; the top corners are
-     * then drawn with {@link #aaCornerFill} in the top colour.
+     * Each row is drawn once in its own colour; rows inside the corner band get their edge
+     * pixels anti-aliased along the quarter circle in that row colour.
      */
     static void fillRoundedTopGradient(GuiGraphicsExtractor g,
                                                int x1, int y1, int x2, int y2,
                                                int r, int top, int bottom) {
+        gradientRows(g, x1, y1, x2, y2, r, top, bottom, true, false);
+    }
+
+    /**
+     * Filled rounded rect with all four corners rounded whose colour interpolates vertically
+     * from {@code top → bottom}. Same row rasterization as {@link #fillRoundedTopGradient}.
+     */
+    static void fillRoundedGradient(GuiGraphicsExtractor g,
+                                           int x1, int y1, int x2, int y2,
+                                           int r, int top, int bottom) {
+        gradientRows(g, x1, y1, x2, y2, r, top, bottom, true, true);
+    }
+
+    /**
+     * Shared row rasterizer for the gradient fills. Every pixel is drawn at most once: the
+     * anti-aliased edge pixels of a corner row and the solid span between them never overlap,
+     * so translucent colours blend exactly once, like {@link #fillRounded}.
+     */
+    private static void gradientRows(GuiGraphicsExtractor g,
+                                     int x1, int y1, int x2, int y2,
+                                     int r, int top, int bottom,
+                                     boolean roundTop, boolean roundBottom) {
         r = clampRadius(r, x1, y1, x2, y2);
         // h is at least 1, so an empty rect cannot divide by zero.
         int h = Math.max(1, y2 - y1);
@@ -83,17 +109,41 @@
             // With h = 10 it gets t = 0.9.
             float t = (float) (yy - y1) / h;
             int row = lerpColor(top, bottom, t);
-            // Row inset from the left/right sides based on the rounded-top quarter circle.
-            int in = (yy < y1 + r)
-                    ? r - arcHalf(r, (y1 + r - yy) - 1)
-                    : 0;
-            // Corner-row inset example with r = 4: the top row has off = 3 and arcHalf = round(√7)
-            // = 3, so it is inset 1 px; the row at y1 + 3 has inset 0.
-            g.fill(x1 + in, yy, x2 - in, yy + 1, row);
-        }
-        // Anti-aliased corners over the stepped arc above.
-        aaCornerFill(g, x1,     y1, r, top, 1, 1);
-        aaCornerFill(g, x2 - r, y1, r, top, -1, 1);
+            // Row offset inside the corner quadrant this row crosses, and which way the arc
+            // bulges (sy as in cornerDist). oy stays -1 outside the corner bands. clampRadius
+            // keeps 2r <= height, so the top and bottom bands never share a row.
+            int oy = -1;
+            int sy = 0;
+            if (roundTop && yy < y1 + r) {
+                oy = yy - y1;
+                sy = 1;
+            } else if (roundBottom && yy >= y2 - r) {
+                oy = yy - (y2 - r);
+                sy = -1;
+            }
+            if (oy < 0) {
+                g.fill(x1, yy, x2, yy + 1, row);
+                continue;
+            }
+            // Walk the left quadrant from the outer edge inward. Coverage only grows towards the
+            // centre, so the first solid column ends the soft edge. The right quadrant is the
+            // exact mirror, so each soft pixel is drawn on both sides.
+            int solid = r;
+            for (int ox = 0; ox < r; ox++) {
+                float cov = r - cornerDist(r, ox, oy, 1, sy) + 0.5f;
+                if (cov >= 1f) {
+                    solid = ox;
+                    break;
+                }
+                if (cov <= 0f) continue;
+                int soft = scaleA(row, cov);
+                px(g, x1 + ox, yy, soft);
+                px(g, x2 - 1 - ox, yy, soft);
+            }
+            // Example with r = 4 on the top row: columns 1, 2 and 3 get coverage 0.20, 0.69 and
+            // 0.96, column 0 is skipped, and the solid span runs from x1 + 4 to x2 - 4.
+            g.fill(x1 + solid, yy, x2 - solid, yy + 1, row);
+        }
     }
 
     /**
@@ -103,17 +153,11 @@
      */
     private static void aaCornerFill(GuiGraphicsExtractor g, int bx, int by, int r, int color,
                                      int sx, int sy) {
-        // sx and sy pick where the circle centre sits. +1 puts it at bx + r or by + r, -1 at bx or
-        // by, so each quadrant's arc bulges toward its own outer corner.
-        float cx = (sx > 0) ? bx + r : bx;
-        float cy = (sy > 0) ? by + r : by;
         for (int oy = 0; oy < r; oy++) {
             for (int ox = 0; ox < r; ox++) {
                 int pxi = bx + ox;
                 int pyi = by + oy;
-                float dx = (pxi + 0.5f) - cx;
-                float dy = (pyi + 0.5f) - cy;
-                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                float dist = cornerDist(r, ox, oy, sx, sy);
                 // 1-px coverage ramp around the circle edge.
                 float cov = r - dist + 0.5f;
                 // Example with r = 4: a pixel centre at distance 3.5 or less is solid, 4.0 gets
@@ -124,11 +168,16 @@
         }
     }
 
-    /** Quarter-circle half-width at a given row offset. */
-    private static int arcHalf(int r, int off) {
-        // Half-width of a quarter circle at row `off`: sqrt(r^2 - off^2), rounded.
-        double half = Math.sqrt(Math.max(0, (double) r * r - (double) off * off));
-        return (int) Math.round(half);
+    /**
+     * Distance from the centre of pixel (ox, oy) in an r×r corner quadrant to that quadrant's
+     * circle centre. sx and sy pick where the centre sits: +1 puts it at offset r, -1 at offset
+     * 0, so each quadrant's arc bulges toward its own outer corner. All corner passes and the
+     * gradient rows share this, so their edges land on the same pixels.
+     */
+    private static float cornerDist(int r, int ox, int oy, int sx, int sy) {
+        float dx = (ox + 0.5f) - ((sx > 0) ? r : 0);
+        float dy = (oy + 0.5f) - ((sy > 0) ? r : 0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -148,15 +197,11 @@
 
     private static void aaCornerMask(GuiGraphicsExtractor g, int bx, int by, int r, int color,
                                      int sx, int sy) {
-        float cx = (sx > 0) ? bx + r : bx;
-        float cy = (sy > 0) ? by + r : by;
         for (int oy = 0; oy < r; oy++) {
             for (int ox = 0; ox < r; ox++) {
                 int pxi = bx + ox;
                 int pyi = by + oy;
-                float dx = (pxi + 0.5f) - cx;
-                float dy = (pyi + 0.5f) - cy;
-                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                float dist = cornerDist(r, ox, oy, sx, sy);
                 // This is the complement of the fill ramp, and both coverages sum to 1. The mask
                 // and a fill of the same radius therefore meet without a gap or double blend.
                 float cov = dist - r + 0.5f;
@@ -195,16 +240,12 @@
                                        int sx, int sy) {
         // Stroke pixels lie around the ring; pixels away from it are left untouched so
         // whatever fill is already there stays visible.
-        float cx = (sx > 0) ? bx + r : bx;
-        float cy = (sy > 0) ? by + r : by;
         float ring = r - 0.5f; // mid-ring radius for AA blend both ways
         for (int oy = 0; oy < r; oy++) {
             for (int ox = 0; ox < r; ox++) {
                 int pxi = bx + ox;
                 int pyi = by + oy;
-                float dx = (pxi + 0.5f) - cx;
-                float dy = (pyi + 0.5f) - cy;
-                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                float dist = cornerDist(r, ox, oy, sx, sy);
                 // Coverage peaks at `ring` and falls off linearly on either side.
                 float cov = 1f - Math.abs(dist - ring);
                 // ring = r - 0.5 puts the stroke on the outermost pixel row. With r = 4, distance
